The cursor stops after one reply. Every command asks for at most namespace.rowScanDepth documents. Once those are consumed, hasNext reports false even when the collection holds more documents after them. Anything that walks a large collection through this cursor silently loses everything past the first page, and nothing signals that the result was cut short.

The cursor should keep going. When a reply comes back full, it should fetch the following documents and stop only when a reply shows the collection is exhausted. The documents counted as skipped must still be skipped exactly once, and a configuration without a positive page size should behave as it does today.

Today hasNext builds batch once, from a single call to query(), and afterwards only asks that one ResultIterator whether it has more. query computes the skip through BaseResultSet.countSkipped. It builds a ProcedureStatement whose limit is namespace.rowScanDepth and whose offset is that skip, and it sends it. It then returns whatever cursor.firstBatch holds, or an empty list. The comment in query states the consequence plainly: the reply holds at most rowScanDepth documents. There is no second request anywhere, so any document beyond offset plus rowScanDepth is out of reach.

The cause is that the page size doubles as a hard cap on the whole iteration. The name of the class and the header comment describe this honestly, but they do not make it useful. A caller that iterates with hasNext and next cannot tell a collection of exactly rowScanDepth documents from one that holds far more.

The obvious fix from the protocol side would be to follow the server cursor with a getMore command. That needs the cursor id from the reply and a second command shape. Nothing in this class builds such a command, and I would have to invent an encoding for it. The class already knows how to send a command with an arbitrary offset and limit, and the offset is just a Value built from a number. So I page by offset instead. When a page comes back full, I send the same command again with the offset moved past everything read so far. This reuses RequestBuilder, WireProtocol.createQueryMessage, the registration with protocol and the reply parsing exactly as they stand. It also changes nothing about what goes over the wire for the first page.

To make that work, query needs to take the offset as a parameter. I split it. A new query(int offset) holds the whole body that exists today, with the command's offset taken from the parameter instead of the local skip. The existing no-argument query() stays, with the same signature and the same result. It simply calls query(countSkipped(...)). Subclasses or callers that rely on query() still get the first page as before. The comment about skip and rowScanDepth is rewritten to speak of the offset parameter, since skip no longer exists there.

The iteration state moves into three fields next to batch. startOffset holds the skip taken once from countSkipped when the first page is requested. fetched counts the documents that all pages so far returned. lastPage is set when a page shows that nothing follows it. A small private helper, nextPage(offset), calls query(offset), adds the size of the returned list to fetched, decides lastPage and wraps the list in a ResultIterator. hasNext computes startOffset and asks for the first page when batch is null. Then, while the current batch is used up and lastPage is false, it asks for the page at startOffset plus fetched. It still returns batch.hasNext().

The stop condition is the delicate part. A page is the last one when it holds fewer documents than namespace.rowScanDepth. That includes an empty list, which query returns both for an empty page and for a reply without cursor.firstBatch. So a reply with an error or an unexpected shape also ends the walk rather than looping. When rowScanDepth is not positive, the command carries no limit worth paging by. In that case the first page is treated as the last, so only one command is sent, just as today. Without that guard a zero page size would make no page look short, so things would never end. A negative one would compare oddly, so the explicit check keeps the behaviour obvious.

Take rowScanDepth 100, a skip of 0 and a collection of 250 matching documents. Under the present lines hasNext yields 100 documents and then reports false. Under the new lines the first command uses offset 0 and returns 100, so fetched is 100. The second uses offset 100 and returns 100, so fetched is 200. The third uses offset 200 and returns 50, which is below 100, so lastPage is set. The caller sees all 250. With a skip of 30 and the same 250 documents, the offsets are 30, 130 and 230. The pages hold 100, 100 and 20 documents, so the caller sees 220, the same skipped prefix as before followed by everything after it.

A collection of exactly 200 documents with rowScanDepth 100 costs one extra round trip. Pages at 0 and 100 both come back full, so the page at 200 is requested, returns an empty list, and ends the walk. Detecting the end without that extra request would need a count or the server cursor id, and I prefer one empty reply to guessing. At verbosity 3 or more, query records onRecord for every command it sends, and onMetric when a reply lacks cursor.firstBatch. Those records now appear once per page rather than once per cursor, which follows directly from sending more commands.

Paging by offset is not a snapshot. If documents are inserted or removed between two commands, a document can be seen twice or missed, because each page is an independent command. The present single command has no such window only because it never reads a second page. I accept this for now and note it in the class comment through the description of repeated commands. The alternative is to silently truncate, which is worse for anyone iterating the whole collection.

The skip has to be counted once. If countSkipped ran for every page, it could return a different value after the collection changed, and the offsets would drift. That is why startOffset is taken in hasNext on the first call and every later offset is derived from it plus fetched. For the same reason hasNext does not call the no-argument query() for the first page. It needs the skip value itself to build the following offsets.

next keeps its behaviour. It still returns batch.next() and still relies on hasNext having been called, because hasNext now both creates batch and swaps in later pages. Its comment gets that extra duty. The header comment claims that hasNext calls query only on its first call and that the command is sent once. Both become false, so I rewrite that comment to describe the paging. The class Javadoc also says only the first batch is read, so it is adjusted too. clearParents and feedData are untouched. Each page still goes through feedData into its own JsonStreamParser and has its nodes detached before being returned.

A test should pin down several cases with a fake connection that serves pages by offset. A collection larger than rowScanDepth must be read completely, with offsets advancing by the page size from the skip. A collection of exactly a multiple of the page size must end after one empty page. A reply without cursor.firstBatch must end iteration without further requests. With rowScanDepth set to 0, exactly one command must be sent. It should also check that countSkipped is consulted only once per cursor.

@@ -1,9 +1,12 @@
 /*
- * Runs one query command against a collection and iterates the documents found in the reply's
- * cursor.firstBatch. hasNext calls query only on its first call, so the command is sent once and
- * later calls walk the same ResultIterator. query builds and sends the command, then streams the
- * reply through feedData into a JSON parser. It detaches the batch nodes with clearParents before
- * returning them as a list.
+ * Runs query commands against a collection and iterates the documents found in each reply's
+ * cursor.firstBatch. Every command asks for at most namespace.rowScanDepth documents. When a reply
+ * comes back full, hasNext sends the same command again with the offset moved past the documents
+ * already read, until a reply holds fewer documents than that limit. The skip counted by
+ * BaseResultSet.countSkipped is taken once, for the first page. Each page is a separate command,
+ * so documents inserted or removed between pages may be seen twice or missed. query builds and
+ * sends one command, then streams the reply through feedData into a JSON parser. It detaches the
+ * batch nodes with clearParents before returning them as a list.
  */
 package TaldaDex;
 
@@ -11,7 +14,8 @@
 import java.util.List;
 
 /**
- * Reads the first batch of a cursor returned by a command.
+ * Reads the documents of a collection page by page, each page being the first batch of a cursor
+ * returned by a command.
  */
 class FirstBatchCursor implements DocumentCursor {
 
@@ -24,6 +28,15 @@
   protected final ItemList<Expression> projection;
   
   private ResultIterator batch;
+
+  /** Offset of the first page, taken from countSkipped when the first page is requested. */
+  private int startOffset;
+
+  /** Number of documents returned by all pages requested so far. */
+  private int fetched;
+
+  /** Set once a page showed that no further documents follow it. */
+  private boolean lastPage;
 
   protected FirstBatchCursor(MongoConnection connection, String database, String collection) {
     this(connection, database, collection, new ItemList<Expression>());
@@ -39,17 +52,27 @@
     this.protocol = connection.getResponseBuffer();
   }
 
+  /**
+   * Sends the command for the first page, starting after the documents counted as skipped.
+   */
   protected List<JsonNode> query() throws Exception {
+    return query(BaseResultSet.countSkipped(connection, namespace, database, collection));
+  }
 
-    // skip becomes the command's offset and namespace.rowScanDepth its limit, so the reply holds
-    // at most rowScanDepth documents, starting after the skipped ones.
-    int skip = BaseResultSet.countSkipped(connection, namespace, database, collection);
+  /**
+   * Sends one command that asks for at most namespace.rowScanDepth documents, starting after the
+   * first offset documents of the collection.
+   */
+  protected List<JsonNode> query(int offset) throws Exception {
+
+    // offset becomes the command's offset and namespace.rowScanDepth its limit, so the reply holds
+    // at most rowScanDepth documents, starting after the first offset ones.
     int requestId = connection.nextRequestId();
     ProcedureStatement cmd = new ProcedureStatement(null);
     cmd.setProjection(projection);
     cmd.setTarget(new ObjectName(collection));
     cmd.setLimit(new Value(new TypedValue(DataType.NUMBER, namespace.rowScanDepth + "")));
-    cmd.setOffset(new Value(new TypedValue(DataType.NUMBER, skip + "")));
+    cmd.setOffset(new Value(new TypedValue(DataType.NUMBER, offset + "")));
     AbstractQueryBuilder q = new RequestBuilder(null, namespace);
     q.setStatement(cmd);
 
@@ -115,15 +138,35 @@
   @Override
   public boolean hasNext() throws Exception {
     if (null == batch) {
-      batch = new ResultIterator(query());
+      startOffset = BaseResultSet.countSkipped(connection, namespace, database, collection);
+      batch = nextPage(startOffset);
+    }
+
+    // A full page means more documents may follow, so the next page is requested once the
+    // current one is used up. A page shorter than the limit, or empty, ends the walk.
+    while (!batch.hasNext() && !lastPage) {
+      batch = nextPage(startOffset + fetched);
     }
 
     return batch.hasNext();
   }
 
+  /**
+   * Requests the page that starts after the first offset documents, counts its documents and
+   * decides whether another page may follow it.
+   */
+  private ResultIterator nextPage(int offset) throws Exception {
+    List<JsonNode> docs = query(offset);
+    fetched += docs.size();
+    // Without a positive page size the command has no limit to page by, so the first reply is
+    // taken as the whole result and only one command is sent.
+    lastPage = namespace.rowScanDepth <= 0 || docs.size() < namespace.rowScanDepth;
+    return new ResultIterator(docs);
+  }
+
   @Override
   public JsonNode next() {
-    // hasNext must be called first, because it is what creates batch.
+    // hasNext must be called first, because it is what creates batch and requests later pages.
     return batch.next();
   }
 
